The video loader can only return every video on the device. A screen that shows the contents of one folder has to read the whole media store and then throw away most of the rows. Each discarded row has already had its date, size and duration formatted. We want to be able to ask for the videos of a single folder, newest first, with the same reporting rules as today. Only videos directly inside that folder should come back, not those in its subfolders. Loading everything must keep working exactly as it does now.

Today `load` runs one fixed query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes null for both the selection and the selection arguments, orders by `DATE_ADDED DESC`, and turns every row into a `VideoItem` through `toVideo`. Nothing narrows the query. A caller that only cares about one directory gets the whole table back. The folder and video list fragments both call `load` with just a callback. The video list probably shows one folder's videos, so it can only filter after the fact. By then every row has gone through `toVideo`, with its `DateFormat`, `formatFileSize` and `formatDuration` calls. The cost of that grows with the size of the whole library, not with the size of the folder.

The fix is to let the database do the narrowing. I keep `load(VideoLoadCallback)` with its exact behaviour and add an overload that also takes a `File` folder. Both forms delegate to one private method. That method does what `load` does now, but it takes a selection, its arguments and an optional folder. The try-with-resources block, the null-cursor check, the single `onError` on the first exception and the single `onLoaded` at the end all move into it unchanged. Existing callers still compile: an anonymous `VideoLoadCallback` as the only argument resolves to the one-argument overload. They get the same list in the same order, because the selection stays null when no folder is given.

For the selection I use `DATA LIKE ? ESCAPE '\'` with the folder's absolute path plus a separator and a trailing `%`. I considered filtering on the bucket columns the media store offers, but `PROJECTION` does not read them. A folder in this class is already defined through the file path, as `setFolderName` takes `file.getParentFile().getName()`. So matching on `DATA` keeps one notion of "folder" throughout. The trailing separator matters. Without it, a folder `/storage/emulated/0/Movies` would also match `/storage/emulated/0/Movies2/c.mp4`. I only append the separator when the path does not already end with one, so the root folder gives the pattern `/%` rather than `//%`.

Two LIKE quirks need handling. First, `%` and `_` are wildcards, and folder names with underscores are common. A folder `my_clips` would otherwise also match `myXclips`. So the path goes through a small escaping helper. It doubles backslashes first, then prefixes `%` and `_` with a backslash, and the ESCAPE clause makes those literal. The path is still bound as a selection argument, never concatenated into the SQL. Second, LIKE matches everything below the prefix, including subfolders, and SQLite's LIKE ignores ASCII case.

The second quirk is settled by a check inside the cursor loop. When a folder is given, each row's path from column 1 has to have a parent whose absolute path equals the folder's absolute path exactly. Otherwise the row is skipped before `toVideo` runs. The comparison is case-sensitive, so a folder `/sdcard/movies` does not pick up `/sdcard/Movies/x.mp4` just because LIKE let it through. A null path fails the check rather than reaching `new File(null)`. LIKE would not match a null `DATA` anyway, so this only matters defensively.

Take the folder `/storage/emulated/0/Movies` and three rows: `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/Movies/Trips/b.mp4` and `/storage/emulated/0/Movies2/c.mp4`.

- With the present lines, a caller can only call `load`. It gets all three as `VideoItem`s, with folder names `Movies`, `Trips` and `Movies2`, and has to drop two itself.
- With the new overload, the pattern is `/storage/emulated/0/Movies/%`. The query returns `a` and `b`, and `c` never leaves the database.
- The parent check then drops `b`, whose parent is `.../Movies/Trips`, so the callback receives only `a`.
- Calling the one-argument `load` still returns all three, newest first, as before.

A null folder is a caller bug. It throws from `getAbsolutePath` before any query and before any callback. I note in the file's header comment that the folder must not be null, rather than adding a guard. The rest of that header comment and the class Javadoc only describe the all-videos query. I extend both to cover the folder form: it keeps only videos directly inside the folder and reports under the same once-only rule.

Nothing else in the file needs to move. `PROJECTION` keeps its order, so `toVideo`'s indexes stay valid, and `toVideo` itself is untouched. The import of `java.io.File` is already there for `toVideo`. The two helpers are private statics at the end of the class.

A test should pin several things down:

- The one-argument `load` still reports every row newest first.
- The folder form excludes a sibling folder whose name merely extends the target's name.
- It excludes subfolders.
- It treats `_` in a folder name literally.
- It reports exactly once: either `onLoaded` with only the matching videos, or `onError` when the resolver throws.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store's external video table for eight columns, newest first, and turns each
- * row into a VideoItem through toVideo. load runs on the calling thread and reports exactly once.
+ * row into a VideoItem through toVideo. The folder form of load narrows the query to one folder,
+ * which must not be null, and keeps only videos directly inside it, not those in subfolders.
+ * Both forms of load run on the calling thread and report exactly once.
  * It calls onLoaded with the full list, or onError with the first exception, in which case the
  * videos read so far are discarded.
  */
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Reads the phone's videos from the media store, newest first.
+ * Reads the phone's videos from the media store, newest first, either all of them or only those
+ * directly inside one folder.
  */
 public class VideoLoader {
     /**
@@ -38,11 +41,34 @@
     }
 
     public void load(VideoLoadCallback callback) {
+        query(null, null, null, callback);
+    }
+
+    /**
+     * Loads only the videos that sit directly inside folder, newest first. Videos in its
+     * subfolders are left out.
+     */
+    public void load(File folder, VideoLoadCallback callback) {
+        String dir = folder.getAbsolutePath();
+        // The separator keeps "Movies" from matching "Movies2"; the root already ends with one.
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        query(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(dir) + "%"}, folder,
+                callback);
+    }
+
+    private void query(String selection, String[] selectionArgs, File folder, VideoLoadCallback callback) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null; the check then skips the loop and reports an empty list.
             while (cursor != null && cursor.moveToNext()) {
+                // LIKE also matches subfolders and ignores ASCII case, so the exact parent is checked
+                // here before the row is converted.
+                if (folder != null && !isDirectlyIn(cursor.getString(1), folder)) {
+                    continue;
+                }
                 videos.add(toVideo(cursor));
             }
         } catch (Exception e) {
@@ -76,4 +102,19 @@
         video.setResolution(cursor.getInt(6) + "x" + cursor.getInt(7));
         return video;
     }
+
+    private static boolean isDirectlyIn(String path, File folder) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    /**
+     * Makes backslash, '%' and '_' literal for a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
